The project list mixes up its pages when loads overlap or a refresh fails. A pull-to-refresh rewinds paging before the first page has arrived, so after a failed refresh the old rows stay while the next load-more starts from the beginning again. If a refresh starts while a load-more is running, both answers are applied and share one loading marker. A failed refresh should leave rows and paging as they were. Only the newest load should affect the list, spinners and dialog, and a load-more should be ignored while another load runs. Requests stay the same.

The screen keeps a single PageInfo in pageHelper, and every load works on it directly. The pull-to-refresh listener calls pageHelper.reset() and then loadProjects, while the footer listener calls pageHelper.setLoading(true) and then loadProjects. Both then read the page number from the same object, and both callbacks write back to it. That is fine as long as loads run strictly one after another and every one of them succeeds. Neither is guaranteed.

The first problem is the failed refresh. The reset happens before the request is sent, and even before the login and network checks in loadProjects. If the network is missing, the user sees the toast and the old rows stay on screen, but pageHelper has already been rewound. The same happens when onError runs, or when the answer is not a JSONObject and the callback returns without touching paging. From then on the counter no longer describes the rows on screen.

Take a concrete case, assuming page numbers start at 1. The user has scrolled through three pages of ten, so thirty rows are shown and the next page is 4. They pull to refresh with no connection. Under the present lines the counter is back at the start, so when the connection returns and the footer fires, the request asks for page 1. The answer then counts as a first page, and showProjects probably replaces the thirty rows with ten while the user is sitting at the bottom of the list. With the new lines the refresh works on its own PageInfo, which is thrown away when the refresh fails, so the footer asks for page 4 as it should.

The second problem is overlap. The loading dialog is cancelable, so the user can close it while a load-more is still in flight and pull the list down. The reset then rewinds the shared counter and two requests are outstanding. Suppose the load-more for page 4 answers after the refresh: its rows go in behind the fresh first page, and updateFrom moves the counter to page 4 although pages 2 and 3 of the refreshed list were never fetched.

The spinners suffer from the same sharing. finishLoading decides whether to close the refresh header by asking pageHelper.isLoading(), and then clears the flag. With two loads running, whichever ends first consumes the flag. Unless reset happens to clear it, a refresh that answers first is taken for the load-more and leaves its header open until the other request finishes. The dialog is closed by the first answer too, even though the newer request may still be running.

So what has to change is ownership. Each run of the request should carry its own facts: which paging it reads and updates, and whether the footer started it. I put these in a small nested class, ProjectLoad, and keep the one whose answer is still wanted in currentLoad. A callback whose load is no longer currentLoad returns at once. This is an identity comparison, so I need no counter or token.

I considered a smaller remedy, which is to move the reset into the success callback. That would not work as it stands, because the page number is read from pageHelper when the request is built, so the refresh would ask for the wrong page. Saving the old state and restoring it on failure would need accessors on PageInfo that I would have to add elsewhere. Giving a refresh a fresh PageInfo, reset in the same way as today, and assigning it to pageHelper only after updateFrom uses nothing but calls this screen already makes.

A load-more is different, since it continues the rows on screen, so it carries pageHelper itself. Its success path runs updateFrom on that same object, and the assignment afterwards changes nothing. If a refresh overtakes it, its answer never reaches updateFrom, so pageHelper still matches the rows whether the refresh succeeds or not. This is also why I keep isSecondPage as the choice between replacing and appending: after a failed very first load, a load-more would fetch the first page, and isSecondPage should still give the right result there.

The two kinds of load should not be treated alike when something is already running. A refresh is an explicit wish for current data, so it takes over. A load-more gives way: if another load-more is running, that one already fetches the page and will stop the footer; if a refresh is running, the rows are about to be replaced, so I stop the footer at once and do nothing else. The list widget may already hold back repeated footer events, but I prefer not to rely on that.

Taking over needs care with the dialog. The overtaken load no longer closes it, and the new load might leave early because the network is gone, in which case nobody would. startLoad therefore dismisses the dialog whenever it replaces a running load, and the new request shows it again from onStart. Dismissing a dialog the user has already cancelled is not new, since the callbacks can do that today. I guard onStart as well, so that an overtaken request cannot open a dialog nobody will close.

finishLoading stays without parameters and reads currentLoad, so the early returns for missing login, missing network and hasMore need no new arguments. It can only run while currentLoad is set, because startLoad assigns it before the first check and the callbacks compare against it first. It clears the field before stopping the spinners, so a listener that fires from there starts with a clean state. For a refresh it stops both header and footer, which also settles the footer of a load-more that was overtaken. The loading flag on PageInfo is then no longer used here; it is probably a plain marker, but it is worth checking that hasMore and getNextPage do not depend on it.

The request building is nearly the same code twice, once for risk levels and once for a core enterprise, and both copies read the page from pageHelper. Since the page now has to come from the load, I fold them into one block so that it is read in one place. The keys, their order, the size of "10" and the two endpoint names stay as they are. With riskLevel 7 the object still holds token, projectRiskLevel, page and size; with riskLevel -1 it still holds token, coreEnterpriseId, financingOrion, page and size.

For the rest of the program little moves. The two fragments that open this screen, one by company share and one by star share, only build an Intent for InvestSingleCoreActivity, and the extras read in initData are untouched. loadProjects keeps its name, its protected access and its meaning of fetching the next page for pageHelper. One thing remains to be checked: if cancelling the dialog also cancels the request without any callback, currentLoad stays set and load-more is ignored until the next pull-to-refresh, which always takes over.

Tests should pin down the sequences rather than single calls. With three pages shown, a refresh that ends in onError, in a plain string or without a network must leave the next load-more asking for page 4. A load-more overtaken by a refresh must add no rows and move no counter, in whichever order the answers come. A second load-more during the first must send no request, and one during a refresh must stop the footer. Finally, an ordinary refresh should still replace the rows and close the header, and an ordinary load-more should still append and leave the header alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of investable projects, filtered either by a risk level or by a core
  * enterprise, chosen by intent extras. initViews runs before initData. It creates pageHelper and
  * wires the pull-to-refresh and load-more listeners. initData then reads the extras, sets the
- * title, resets paging and loads the first page. Refresh and load-more both go through
- * loadProjects, sharing pageHelper's page counter and loading flag, and finishLoading uses that
- * flag to decide which spinner to stop. Tapping a row opens InvestDetailActivity for that
+ * title and loads the first page. Refresh and load-more each run as a ProjectLoad. A refresh
+ * brings its own paging state, which becomes pageHelper only once the first page has arrived, so
+ * pageHelper always describes the rows on screen. Only the newest load, currentLoad, may touch
+ * the dialog, the spinners and the list; a refresh replaces a running load, while a load-more
+ * gives way to it. Tapping a row opens InvestDetailActivity for that
  * project's transId.
  */
 package com.teldalix.daokoudai.view.activity.account;
@@ -58,7 +60,27 @@
     private SimpleRecyclerView recyclerView;
     private ArrayList<UserInvestment> projects;
 
+    /** Paging of the rows on screen; a refresh replaces it only after its first page arrived. */
     private PageInfo pageHelper;
+
+    /** The load whose answer is still wanted, or null when none is running. */
+    private ProjectLoad currentLoad;
+
+    /** One run of the project list request, either a refresh or a load-more. */
+    private static class ProjectLoad {
+        /**
+         * The paging this load takes its page number from and updates with its answer. A refresh
+         * brings a fresh one, a load-more shares pageHelper.
+         */
+        final PageInfo paging;
+        /** True when the list footer started this load, so the refresh header is left alone. */
+        final boolean loadMore;
+
+        ProjectLoad(PageInfo paging, boolean loadMore) {
+            this.paging = paging;
+            this.loadMore = loadMore;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -72,8 +94,7 @@
         // Needs the extras just read, so it cannot run in initViews.
         setTitleBar();
         // Loads once the extras are read: initViews runs before initData.
-        pageHelper.reset();
-        loadProjects();
+        refreshProjects();
     }
 
     @Override
@@ -85,7 +106,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        pageHelper = new PageInfo();
+        pageHelper = newPaging();
         initRefreshLayout();
         initRecyclerView();
     }
@@ -152,9 +173,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(SimpleRecyclerView list) {
-                // The loading flag is set before the request, so finishLoading knows this load
-                // came from the list footer and leaves the refresh header alone.
-                pageHelper.setLoading(true);
+                // Does nothing but settle the footer while another load is running.
                 loadProjects();
             }
         });
@@ -168,29 +187,66 @@
         refreshLayout.setBaseLoadLatestListener(new BaseLoadRefreshLayout.LoadLatestListener() {
             @Override
             public void onLoadLatest() {
-                // A pull-to-refresh restarts paging from the first page before fetching.
-                pageHelper.reset();
-                loadProjects();
+                // A pull-to-refresh fetches the first page again; pageHelper keeps its place
+                // until that page has arrived.
+                refreshProjects();
             }
         });
     }
 
     private void finishLoading() {
-        // While a load-more is in flight, only the footer is stopped; otherwise the refresh header
-        // is closed as well. The flag is cleared in both cases so the next call starts fresh.
-        if (!pageHelper.isLoading()) {
+        // Runs only while currentLoad is set. After a load-more only the footer is stopped;
+        // after a refresh the header is closed as well. currentLoad is cleared first, so the next
+        // load starts fresh.
+        ProjectLoad finished = currentLoad;
+        currentLoad = null;
+        if (!finished.loadMore) {
             refreshLayout.finishLoading();
         }
-        pageHelper.setLoading(false);
         recyclerView.finishLoading();
     }
 
+    /** Creates paging state that points at the first page. */
+    private PageInfo newPaging() {
+        PageInfo paging = new PageInfo();
+        paging.reset();
+        return paging;
+    }
+
+    /**
+     * Loads the list again from the first page, replacing any load that is still running. Rows
+     * and paging stay as they are when this fails.
+     */
+    private void refreshProjects() {
+        startLoad(new ProjectLoad(newPaging(), false));
+    }
+
+    /**
+     * Loads the page that follows the rows on screen, unless another load is still running.
+     */
     protected void loadProjects() {
+        if (currentLoad != null) {
+            // A running load-more already fetches this page and stops the footer when it ends. A
+            // running refresh is about to replace the rows, so the footer is stopped right away.
+            if (!currentLoad.loadMore) {
+                recyclerView.finishLoading();
+            }
+            return;
+        }
+        startLoad(new ProjectLoad(pageHelper, true));
+    }
+
+    private void startLoad(final ProjectLoad load) {
+        if (currentLoad != null) {
+            // The callbacks of a replaced load do nothing any more, so its dialog is closed here.
+            DialogUtils.dismissLoadingDialog();
+        }
+        currentLoad = load;
 
         if (UserInfoCache.getInstance().getValue() == null) {
             ToastUtils.showToast("请先登录");
-            // Every early return and both callbacks call finishLoading, so no spinner is left
-            // running on any exit path.
+            // Every early return and both callbacks of the current load call finishLoading, so no
+            // spinner is left running on any exit path.
             finishLoading();
             return;
         }
@@ -201,53 +257,55 @@
             return;
         }
 
-        if (pageHelper.hasMore()) {
+        if (load.paging.hasMore()) {
             finishLoading();
             return;
         }
 
         Map<String, String> map = new HashMap<>();
         JSONObject obj = new JSONObject();
-        String listUrl;
-        // 星级标
-        if (riskLevel > -1) {
-            try {
-                obj.put("token", UserInfoCache.getInstance().getValue().getToken());
+        boolean byRiskLevel = riskLevel > -1;
+        try {
+            obj.put("token", UserInfoCache.getInstance().getValue().getToken());
+            if (byRiskLevel) {
+                // 星级标
                 obj.put("projectRiskLevel", riskLevel);
-                obj.put("page", pageHelper.getNextPage());
-                obj.put("size", "10");
-                map.put("params", obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            listUrl = cacheDir + "listRiskLevelProject";
-        }
-        // 核心企业
-        else {
-            try {
-                obj.put("token", UserInfoCache.getInstance().getValue().getToken());
+            } else {
+                // 核心企业
                 obj.put("coreEnterpriseId", enterpriseId);
                 obj.put("financingOrion", financingOrion);
-                obj.put("page", pageHelper.getNextPage());
-                obj.put("size", "10");
-                map.put("params", obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            listUrl = cacheDir + "listInvestProject";
-        }
+            }
+            // The page comes from the load itself: a refresh asks for the first page while
+            // pageHelper still stands at the rows on screen.
+            obj.put("page", load.paging.getNextPage());
+            obj.put("size", "10");
+            map.put("params", obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String listUrl = cacheDir
+                + (byRiskLevel ? "listRiskLevelProject" : "listInvestProject");
 
         ApiRequest apiRequest = new ApiRequest(listUrl, map,
                 new ApiErrorCallback() {
 
                     @Override
                     public void onStart() {
+                        // A replaced load must not open a dialog that nobody would close.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // Unlike the repayment screen, this dialog can be cancelled by the user.
                         DialogUtils.showCancelableLoadingDialog(activity);
                     }
 
                     @Override
                     public void onSuccess(String res) {
+                        // The answer of a replaced load is dropped whole: dialog, spinners, paging
+                        // and rows belong to the newer load.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         DialogUtils.dismissLoadingDialog();
                         // Spinners are stopped before parsing, so they also stop when the response
                         // turns out not to be a JSON object.
@@ -259,9 +317,11 @@
                         if (!(json instanceof JSONObject)) {
                             return;
                         }
-                        // Paging state is updated before showProjects, which reads isSecondPage to
-                        // choose between replacing and appending rows.
-                        pageHelper.updateFrom(json);
+                        // Paging state is updated and taken over before showProjects, which reads
+                        // isSecondPage to choose between replacing and appending rows. A failed
+                        // refresh never gets here, so the old paging stays with the old rows.
+                        load.paging.updateFrom(json);
+                        pageHelper = load.paging;
                         JSONObject jsonObject =
                                 (JSONObject) json;
                         projects = UserInvestment.fromJsonList(jsonObject.optJSONArray("list"));
@@ -270,6 +330,9 @@
 
                     @Override
                     public void onError() {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         DialogUtils.dismissLoadingDialog();
                         finishLoading();
                     }
